The home screen always opens on the first tab, the tracking one. Nothing that starts it can ask for another tab, such as outlets or the "more" page, so a shortcut or another screen that wants to land there must open the tracking tab first and leave the user to tap across. Starting the home screen should accept an optional tab tag ("tab1" to "tab4") and open on that tab, with the radio bar in step. A missing or unknown tag should keep today's behaviour of opening the first tab.

Today onCreate builds the four tabs with the tags "tab1" to "tab4" and then calls mainTab.check(R.id.radio_button1). That call drives onCheckedChanged, which maps each radio id to a tag and calls setCurrentTabByTag. The first tab is hard-coded, and the incoming Intent is never read. So no caller can pick a tab, even though the tags already exist as a natural key for one.

I want the starting tab to come from an Intent extra. The value will be the tab tag itself, because the tags are the identity the activity already uses in setCurrentTabByTag. Radio ids would be a poor choice: they are generated resource ints and could change between builds. Tab indexes would also be poor, since they depend on the order of the addTab calls. The extra key will be a public constant so other activities in the package can refer to it and need not repeat a string.

Something has to turn a tag into a radio id. That is the reverse of the chain in onCheckedChanged. I'll add a small private helper next to that method, so the two mappings sit together and stay in step if a tab is added later. The helper returns R.id.radio_button1 for null or any tag it does not know. That keeps the present default, and a bad extra never leaves the bar with nothing checked.

I won't call mTabHost.setCurrentTabByTag directly from onCreate. I'll go through mainTab.check with the mapped id. That is the path the code already uses, and it keeps the radio bar and the tab host agreeing, as the existing comment intends. The comment over that call says the first button is selected, so it has to be rewritten to say "the requested button, or the first".

There is a second entry point. If MainHome is already running and gets a new Intent, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onCreate does not run again. The request would be ignored. So I'll override onNewIntent: call super, then setIntent so getIntent reflects the latest request, and switch tabs only when the extra is present. An Intent without the extra leaves the current tab alone, because a plain re-launch should not reset what the user was looking at. An extra with an unknown tag still falls back to the first tab, the same rule as onCreate.

Some examples. Take an Intent with the extra set to "tab3". Under the present lines it opens on tab1 with radio_button1 checked. Under the new lines the helper returns R.id.radio_button3, check fires onCheckedChanged, and setCurrentTabByTag("tab3") shows the network tab. An Intent with the extra "tab9", or none at all, gives R.id.radio_button1 both now and after, so existing launches behave exactly as before. Anything in the program that starts the home screen with a bare Intent therefore keeps getting the first tab.

There is one subtlety with the default. If the layout already marks radio_button1 as checked, check with the same id does nothing and onCheckedChanged does not fire. That is fine, because the tab host already shows its first added tab, "tab1", so the result matches today's. For any other id the listener does fire, and the tab switches.

A test should start the home screen with each of the four tags and assert both the checked radio id and getCurrentTabTag. A missing extra and an unknown tag should each give tab1. It should also deliver a new Intent carrying "tab4" to a running home and check the switch. Finally, a new Intent without the extra should leave the current tab unchanged. The options menu and the back-key behaviour are untouched and need no new cases.

@@ -22,6 +22,9 @@
 	private long mExitTime = 0;
 	private RadioGroup mainTab;
 	private TabHost mTabHost;
+
+	/** Optional Intent extra: the tag ("tab1" to "tab4") of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +52,26 @@
 				.setIndicator("更多", getResources().getDrawable(R.drawable.bb_4))
 				.setContent(new Intent(this, SettingsIndex.class)));
 
-		// Selects the first radio button, so the bar and the first tab start in step.
-		mainTab.check(R.id.radio_button1);
+		// Selects the radio button of the requested tab, or the first one when no known tag is
+		// given, so the bar and the tab start in step.
+		mainTab.check(radioIdForTag(getIntent().getStringExtra(EXTRA_TAB)));
 		
 		// 检查更新
 		UpgradeHelper apkUpdate = new UpgradeHelper(MainHome.this);
 		apkUpdate.checkUpdate(false);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only switch when a tab is asked for, so a plain re-launch keeps the current tab.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			mainTab.check(radioIdForTag(tag));
+		}
 	}
 
 	@Override
@@ -70,6 +86,21 @@
 		} else if (checkedId == R.id.radio_button4) {
 			this.mTabHost.setCurrentTabByTag("tab4");
 		}
+	}
+
+	/**
+	 * The reverse of onCheckedChanged: maps a tab tag to its radio id. Null and unknown tags give
+	 * the first radio button.
+	 */
+	private int radioIdForTag(String tag) {
+		if ("tab2".equals(tag)) {
+			return R.id.radio_button2;
+		} else if ("tab3".equals(tag)) {
+			return R.id.radio_button3;
+		} else if ("tab4".equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return R.id.radio_button1;
 	}
 
 	@Override
